Saving to disk destroys the previous copy before the new one is complete. Both `saveAndClose` and `saveObject` open the target path directly, which truncates it at once. If anything then fails, the old contents are already gone and only a truncated or partial file remains. Examples are a non-serializable field in the object graph, a full disk, or the process being killed mid-write. A later `readObject` on that file returns null, so saved state is lost silently. A failed save should leave the previously saved file exactly as it was, and a successful save should replace it only once the new data is fully on disk.

Both path-based writers open their destination with `new FileOutputStream(...)` on the real path. `saveAndClose` does it with `filePath`. `saveObject` does it after possibly calling `file.createNewFile()`. That constructor truncates an existing file to zero length before a single byte is written. Every failure after that point therefore costs the caller the old data, whether it happens in the byte loop, in `writeObject`, or when the stream is closed. The catch blocks only print a stack trace, so the caller does not even learn that its previous state is gone.

The object case is the sharper one. Take `saveObject(path, o)` where `path` already holds a valid serialized list, and `o` holds a field whose type is not `Serializable`. Today the truncating open succeeds and the `ObjectOutputStream` constructor writes the stream header. `writeObject` then throws `NotSerializableException` partway through the graph, and the finally block closes the stream. What is left at `path` is the header plus whatever part of the graph was written before the failing field. The next `readObject(path)` hits a stream error, takes the catch branch and returns null. The list that was there before is unrecoverable.

`saveObject` has a second way to leave debris. When the file is missing it calls `file.createNewFile()` before anything is serialized. If serialization fails, an empty file sits at the path from then on. On the next read, `new ObjectInputStream` fails on the empty stream and `readObject` again returns null. That outcome is harmless but still wrong: a failed save should not create anything at the destination.

The standard remedy is to write the complete new contents to a temporary file in the same directory. Once they are known to be written, the temporary file is renamed over the target. On Android's Linux file systems, `File.renameTo` maps to rename(2), which atomically replaces an existing file. A reader then sees either the old file or the new one, never a mixture. Keeping the temporary file next to the target matters because a rename cannot cross file systems. For that reason I build it from the target's own path with a `.tmp` suffix instead of using `File.createTempFile` in the cache directory.

"Known to be written" needs more than returning from `write`. A successful close in Java only hands the data to the kernel. If the device loses power after the rename but before the page cache is flushed, the renamed file can come back empty. I call `fos.getFD().sync()` before marking the write as successful. `FileDescriptor.sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch blocks already cover it and no import is needed. In `saveObject` the object stream has to be flushed first, so that its internal buffer reaches the file before the sync.

I track success with a local `written` flag. It is set only after the last write and the sync, and it is cleared again if `close()` throws, because a failing close can mean buffered data never arrived. After the finally block, one shared helper decides the outcome. If the write is complete and the rename succeeds, the new file is in place. Otherwise the temporary file is deleted and the target keeps its old contents. A rename failure is reported the same way the rest of the class reports problems, by printing the stack trace of an `IOException` that names the target path. Nothing is thrown to callers, so both methods keep their silent `void` contract.

Another option is to copy the old file aside as a backup and restore it on failure. I reject that because it needs two renames, and it leaves a window in which neither the old nor the new file is at the path. It also makes `readObject` aware of backups. Write-then-rename needs no change on the read side, because the destination only ever holds a complete file.

In `saveObject` I keep the parent-directory logic as it is: the directories are made only when the file is missing, from the text before the last "/". A path without "/" still throws at the `substring` call, and the exception is still caught with nothing written. The comment describing that stays true. I only remove `file.createNewFile()`, since the file now comes into existence through the rename. I extend the comment to say so. Because the temporary file lives in the same directory, creating the parent directories before opening it is exactly what is needed.

There is one resource detail in `saveObject`. The original wraps the `FileOutputStream` inline, so if the `ObjectOutputStream` constructor throws while writing its header, the file stream is never closed. I need a reference to the `FileOutputStream` anyway to call `getFD()`, so I keep it in its own variable. The finally block closes it directly when the object stream was never created, and that same close also releases the descriptor before the temporary file is deleted.

`save(FileOutputStream, byte[])` stays as it is. The caller owns that stream and its path, so this class cannot redirect the write to a temporary file. The existing Javadoc already says that a failure stops writing partway. `readObject` also needs no change: it reads only the destination, which after this change is always either the previous complete file or the new complete one.

For `saveAndClose` with a path whose directory exists, the behaviour on success is the same as today: the bytes end up at `filePath`. If the directory does not exist, opening the temporary file fails exactly where opening `filePath` fails now. The `FileNotFoundException` is printed, `written` stays false, and deleting the non-existent temporary file does nothing. One way to see the difference is a disk that fills after 10 of 100 bytes, with `filePath` previously holding 80 bytes. Today the path holds 10 bytes afterwards. With the change it still holds the original 80 bytes, and the 10-byte temporary file is deleted.

A caller could notice a few things. A file named like the target plus `.tmp` briefly exists during every save. A failed save no longer creates or truncates the destination. And each successful save now waits for the sync, which is slower for large arrays. A stale `.tmp` file left by a process killed mid-write is harmless: the next save to the same path opens it with truncation and overwrites it. The helper never touches it unless it is being committed or discarded.

Concurrent saves to the same path from two threads could interleave on the shared temporary file. Today they already interleave on the target itself, so this does not make matters worse. I leave locking out of scope rather than mixing a second concern into this fix.

Tests should pin down several cases. First, `saveObject` with an object graph containing a non-serializable field leaves a previously saved object readable by `readObject` and leaves no `.tmp` file behind. Second, the same failure on a fresh path creates no file at all. Third, a normal `saveObject` followed by `readObject` round-trips the value. Fourth, `saveAndClose` overwrites existing bytes completely on success. Fifth, a `saveObject` path without "/" still writes nothing and does not throw.

@@ -28,12 +28,19 @@
         }
     }
     public static void saveAndClose(String filePath, byte a[]){
+        // The bytes go to a temporary file next to filePath first, so a failure partway leaves
+        // whatever was stored at filePath before untouched.
+        File target = new File(filePath);
+        File tmp = tempFileFor(target);
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(filePath);
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmp);
             for(int t =0;t<a.length;t++){
                 fos.write(a[t]);
             }
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }finally{
@@ -42,26 +49,35 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        commitTempFile(tmp, target, written);
     }
 
     public static void saveObject(String filePath, Object o) {
+        File file = new File(filePath);
+        File tmp = tempFileFor(file);
+        FileOutputStream fos = null;
         ObjectOutputStream objOfFile = null;
-        try {
-            File file = new File(filePath);
+        boolean written = false;
+        try {
             // Parent directories are created only when the file is missing. The parent is the text
             // before the last "/", so a path without "/" throws here, and that is caught below
-            // with nothing written.
+            // with nothing written. The file itself is not created here: it appears, or is
+            // replaced, only once the whole object has been written to the temporary file.
             if (!file.exists()) {
                 File dir = new File(filePath.substring(0,
                         filePath.lastIndexOf("/")));
                 dir.mkdirs();
-                file.createNewFile();
-            }
-            objOfFile = new ObjectOutputStream(new FileOutputStream(filePath));
+            }
+            fos = new FileOutputStream(tmp);
+            objOfFile = new ObjectOutputStream(fos);
             objOfFile.writeObject(o);
+            objOfFile.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
@@ -70,9 +86,17 @@
                     objOfFile.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    written = false;
+                }
+            } else if(fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        commitTempFile(tmp, file, written);
     }
 
     public static Object readObject(String filePath){
@@ -212,4 +236,26 @@
         s.putBoolean(key, value);
         s.commit();
     }
+
+    /**
+     * The file a save writes into before it takes the place of target. It lies in the same
+     * directory so that the final rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over target. When the write did not complete,
+     * or the rename fails, the temporary file is deleted and target keeps its old contents.
+     */
+    private static void commitTempFile(File tmp, File target, boolean written) {
+        if (written && tmp.renameTo(target)) {
+            return;
+        }
+        if (written) {
+            new IOException("Could not replace " + target.getPath()).printStackTrace();
+        }
+        tmp.delete();
+    }
 }
